On the current-conditions page, the five-day strip only fills correctly when the day forecast holds at least five entries before noon, or six from noon on. A shorter list stops the strip partway: some weekday names are set while icons, temperatures and conditions stay as inflated. An empty list also breaks the header at the high/low, so the condition, humidity, wind and sun times never fill. The page should show every day the forecast covers, hide the slots it cannot fill, and always complete the header.

Today `fillControls5Day` fills the whole page inside one try block with an empty catch. Any `IndexOutOfBoundsException` from the forecast list therefore silently stops the fill at whatever line threw. The list is touched in two places. The high/low line calls `day_forecast.get(0)` in both unit branches. The strip then reads indices `1-n` through `5-n`, where `n` is 1 before noon and 0 from noon on.

The strip is guarded only by `day_forecast.size() > 0`. Its own comment admits that a list shorter than the highest index reached throws into the catch.

The order of the statements makes the partial result look bad. All five weekday names are set first, then all five icons, then all temperatures, then all conditions. Take a four-entry list at 15:00, where `n` is 0. The names for slots one to three come from entries 1, 2 and 3. Then `get(4)` throws, so slot four and five keep their inflated names, and no slot gets an icon, temperature or condition.

At 09:00 with four entries, `n` is 1. Names for slots one to four come from entries 0 to 3, `get(4)` throws, and again no icons or temperatures appear at all.

The empty list is worse. `get(0)` in the high/low line throws before the strip is ever reached. Everything after that line stays unfilled: the localized condition, humidity, wind, sunrise and sunset. The user sees a header that is half blank, although none of those fields depend on the forecast list.

What I want is a strip that degrades slot by slot. For each of the five slots I compute the entry index `i + 1 - n`. If that index is inside the list, I fill the slot's name, icon, temperature and condition together from one `DayForecast`. If it is past the end, I make all four views of that slot invisible. I use `INVISIBLE` rather than `GONE` so the remaining slots keep their positions and the strip does not reflow into a different layout.

To do that without repeating every line five times, I collect the five day, image, temperature and condition views into arrays and loop over them. The existing per-slot formatting moves into the loop unchanged:
- the lowercased weekday resolved through `sthlr` and uppercased,
- `getImagecode` as the drawable id,
- the high/low with the unit chosen by `pref.getTempFmt()`,
- the condition mapped through `WeatherIconMapper.serviceToRealCondition` and localized.

The outer `size() > 0` check goes away. The per-index comparison covers the empty case as well: every index is at least 0, so with an empty list all five slots are hidden.

I considered two smaller alternatives. One is to pad the list or clamp `n`, so that a short list still reads five entries. That would show duplicated or wrong days, which is worse than showing fewer. The other is to wrap each slot in its own try block. That keeps the statement-by-statement fill order, so a slot could still end up half filled, and it hides the intent behind the empty catch.

Filling a slot completely before moving to the next means the only partial state left is "this slot exists" or "this slot is hidden".

Hiding four views per slot needs a small private helper that applies one visibility to a set of views. It skips any that the layout lacks, so a layout variant missing one of the slot views does not abort the loop. The helper lives next to the fill method and serves only the strip.

For the header, I wrap each high/low line in a check that the list is not empty. Before the unit branch, I make `hi_low` invisible when the list is empty. Reading the current temperature and feels-like does not touch the list, so those keep working. With the throw gone, the condition, humidity, wind and sun-time code after it now runs for an empty list too.

Some comments become false and need mending:
- The method's doc comment says an empty or shorter list throws and leaves views as inflated.
- The temperature comment says the high/low always comes from the first entry.
- The strip comment says the size check rejects only an empty list.

All three will describe the new behaviour. The moon-phase view has the same fixed-index weakness with entries 1 to 5. I leave it alone here, because its strip uses different views and helper calls and deserves its own pass. Its doc comment still correctly says it needs six entries.

Nothing outside the page changes: no stored format, preference or index, and `onCreateView` still passes the same lists. Full lists render exactly as today.

Six entries at 15:00 still give entries 1 to 5 in slots one to five. Five entries at 09:00 still give entries 0 to 4. Five entries at 15:00 used to fill names for slots one to four and stop; now slots one to four show entries 1 to 4 completely and slot five is invisible.

A test should pin these cases, with the hour controlled on both sides of noon:
- a list of six checks that all slots are filled and visible;
- a list of five after noon checks that only the fifth slot is invisible;
- a list of four before noon checks slots one to four from entries 0 to 3 with slot five hidden;
- an empty list checks that the high/low and all five slots are invisible while condition, humidity, wind and sun times are still set.

@@ -78,9 +78,10 @@
 	/**
 	 * Fills the current-conditions layout and its five-day strip from loc and day_forecast, and
 	 * does nothing when loc is null. day_forecast.get(0) supplies today's high/low, and the strip
-	 * reads five consecutive entries whose start depends on the hour. The list therefore needs at
-	 * least five entries before noon and six from noon on. An empty or shorter list throws, and
-	 * the empty catch leaves the remaining views as inflated.
+	 * reads up to five consecutive entries whose start depends on the hour. A full strip needs at
+	 * least five entries before noon and six from noon on. With fewer, the high/low is hidden when
+	 * the list is empty and every slot past the end of the list is made invisible, while the rest
+	 * of the page still fills.
 	 */
 	private void fillControls5Day(Location loc,List<DayForecast> day_forecast , List<HourForecast> hour_forecast , View v){
 	
@@ -202,16 +203,24 @@
 				dateTime.setText(getString(R.string.strDateCon)+" "+datestr);
 				
 				// Temperature format 1 means Celsius; any other value falls back to Fahrenheit.
-				// The high/low pair always comes from the first day-forecast entry.
+				// The high/low pair comes from the first day-forecast entry and is hidden when
+				// the list is empty, so the remaining header fields still fill.
+				if(day_forecast.isEmpty()){
+					hi_low.setVisibility(View.INVISIBLE);
+				}
 				if(pref.getTempFmt() == 1){
 					temperature.setText(String.valueOf(loc.getWeatherSet().getCurrentCondition().getTempC())+'\u00B0'+"C");
 					feels_like.setText(getString(R.string.feel_like)+" "+String.valueOf(loc.getWeatherSet().getCurrentCondition().getFeelsLikeC())+'\u00B0'+"C");
-					hi_low.setText(String.valueOf(day_forecast.get(0).getHighTempC())+"/"+day_forecast.get(0).getLowTempC()+'\u00B0'+"C");
+					if(!day_forecast.isEmpty()){
+						hi_low.setText(String.valueOf(day_forecast.get(0).getHighTempC())+"/"+day_forecast.get(0).getLowTempC()+'\u00B0'+"C");
+					}
 					
 				}else{
 					temperature.setText(String.valueOf(loc.getWeatherSet().getCurrentCondition().getTempF())+'\u00B0'+"F");
 					feels_like.setText(getString(R.string.feel_like)+" "+String.valueOf(loc.getWeatherSet().getCurrentCondition().getFeelsLikeF())+'\u00B0'+"F");
-					hi_low.setText(String.valueOf(day_forecast.get(0).getHighTempF())+"/"+day_forecast.get(0).getLowTempF()+'\u00B0'+"F");
+					if(!day_forecast.isEmpty()){
+						hi_low.setText(String.valueOf(day_forecast.get(0).getHighTempF())+"/"+day_forecast.get(0).getLowTempF()+'\u00B0'+"F");
+					}
 					
 				}
 				
@@ -307,66 +316,53 @@
 				
 				
 				// n shifts the strip. At 09:00 n is 1, so day1 to day5 show entries 0 to 4; at
-				// 15:00 n is 0, so they show entries 1 to 5. The size check rejects only an empty
-				// list; a list shorter than the highest index reached throws into the catch.
-				if(day_forecast.size() > 0){
+				// 15:00 n is 0, so they show entries 1 to 5. A slot whose entry lies past the end
+				// of the list is made invisible, so a short list still fills the slots it covers.
+				TextView[] dayViews = {day1, day2, day3, day4, day5};
+				ImageView[] imageViews = {image_day1, image_day2, image_day3, image_day4, image_day5};
+				TextView[] tempViews = {temp_day1, temp_day2, temp_day3, temp_day4, temp_day5};
+				TextView[] condViews = {cond_day1, cond_day2, cond_day3, cond_day4, cond_day5};
+				for(int i = 0; i < dayViews.length; i++){
+					int idx = i + 1 - n;
+					if(idx >= day_forecast.size()){
+						setSlotVisibility(View.INVISIBLE, dayViews[i], imageViews[i], tempViews[i], condViews[i]);
+						continue;
+					}
+					DayForecast df = day_forecast.get(idx);
 					// Weekday names are lowercased to form a resource name, localized, then
 					// uppercased for display.
-					day1.setText(sthlr.getStringByName(day_forecast.get(1-n).getWeekDay().toLowerCase()).toUpperCase());		
-						day2.setText(sthlr.getStringByName(day_forecast.get(2-n).getWeekDay().toLowerCase()).toUpperCase());	
-						day3.setText(sthlr.getStringByName(day_forecast.get(3-n).getWeekDay().toLowerCase()).toUpperCase());	
-						day4.setText(sthlr.getStringByName(day_forecast.get(4-n).getWeekDay().toLowerCase()).toUpperCase());	
-						day5.setText(sthlr.getStringByName(day_forecast.get(5-n).getWeekDay().toLowerCase()).toUpperCase());	
-						
-						
-						
-						// getImagecode is used directly as a drawable resource id for each day's
-						// icon.
-						image_day1.setImageResource(day_forecast.get(1-n).getImagecode());
-						image_day2.setImageResource(day_forecast.get(2-n).getImagecode());
-						image_day3.setImageResource(day_forecast.get(3-n).getImagecode());
-						image_day4.setImageResource(day_forecast.get(4-n).getImagecode());
-						image_day5.setImageResource(day_forecast.get(5-n).getImagecode());
-						
-						// Each slot shows high/low with the unit from the same temperature
-						// preference as the header.
-						if(pref.getTempFmt() == 1){
-							temp_day1.setText(String.valueOf(day_forecast.get(1-n).getHighTempC())+"/"+day_forecast.get(1-n).getLowTempC()+'\u00B0'+"C");		
-							temp_day2.setText(String.valueOf(day_forecast.get(2-n).getHighTempC())+"/"+day_forecast.get(2-n).getLowTempC()+'\u00B0'+"C");		
-							temp_day3.setText(String.valueOf(day_forecast.get(3-n).getHighTempC())+"/"+day_forecast.get(3-n).getLowTempC()+'\u00B0'+"C");		
-							temp_day4.setText(String.valueOf(day_forecast.get(4-n).getHighTempC())+"/"+day_forecast.get(4-n).getLowTempC()+'\u00B0'+"C");		
-							temp_day5.setText(String.valueOf(day_forecast.get(5-n).getHighTempC())+"/"+day_forecast.get(5-n).getLowTempC()+'\u00B0'+"C");		
-							
-						}else{
-							temp_day1.setText(String.valueOf(day_forecast.get(1-n).getHighTempF())+"/"+day_forecast.get(1-n).getLowTempF()+'\u00B0'+"F");		
-							temp_day2.setText(String.valueOf(day_forecast.get(2-n).getHighTempF())+"/"+day_forecast.get(2-n).getLowTempF()+'\u00B0'+"F");		
-							temp_day3.setText(String.valueOf(day_forecast.get(3-n).getHighTempF())+"/"+day_forecast.get(3-n).getLowTempF()+'\u00B0'+"F");		
-							temp_day4.setText(String.valueOf(day_forecast.get(4-n).getHighTempF())+"/"+day_forecast.get(4-n).getLowTempF()+'\u00B0'+"F");		
-							temp_day5.setText(String.valueOf(day_forecast.get(5-n).getHighTempF())+"/"+day_forecast.get(5-n).getLowTempF()+'\u00B0'+"F");		
-						}
-						
-						// Each day's condition is mapped and localized the same way as the current
-						// condition.
-						String st1 = WeatherIconMapper.serviceToRealCondition(day_forecast.get(1-n).getCondition());
-						String st2 = WeatherIconMapper.serviceToRealCondition(day_forecast.get(2-n).getCondition());
-						String st3 = WeatherIconMapper.serviceToRealCondition(day_forecast.get(3-n).getCondition());
-						String st4 = WeatherIconMapper.serviceToRealCondition(day_forecast.get(4-n).getCondition());
-						String st5 = WeatherIconMapper.serviceToRealCondition(day_forecast.get(5-n).getCondition());
-						
-						cond_day1.setText(sthlr.getStringByName(st1));		
-						cond_day2.setText(sthlr.getStringByName(st2));		
-						cond_day3.setText(sthlr.getStringByName(st3));		
-						cond_day4.setText(sthlr.getStringByName(st4));		
-						cond_day5.setText(sthlr.getStringByName(st5));		
-						
-						
-						
-						
+					dayViews[i].setText(sthlr.getStringByName(df.getWeekDay().toLowerCase()).toUpperCase());
+					// getImagecode is used directly as a drawable resource id for each day's
+					// icon.
+					imageViews[i].setImageResource(df.getImagecode());
+					// Each slot shows high/low with the unit from the same temperature
+					// preference as the header.
+					if(pref.getTempFmt() == 1){
+						tempViews[i].setText(String.valueOf(df.getHighTempC())+"/"+df.getLowTempC()+'\u00B0'+"C");
+					}else{
+						tempViews[i].setText(String.valueOf(df.getHighTempF())+"/"+df.getLowTempF()+'\u00B0'+"F");
+					}
+					// Each day's condition is mapped and localized the same way as the current
+					// condition.
+					String st = WeatherIconMapper.serviceToRealCondition(df.getCondition());
+					condViews[i].setText(sthlr.getStringByName(st));
 				}
 				
 			}
 		}catch(Exception e){
 			
+		}
+	}
+	
+	/**
+	 * Applies one visibility to every view of a five-day strip slot, skipping any view the
+	 * layout lacks.
+	 */
+	private void setSlotVisibility(int visibility, View... views){
+		for(View view : views){
+			if(view != null){
+				view.setVisibility(visibility);
+			}
 		}
 	}
 
